If saving a notification setting fails, the switch on the settings screen stays at the position the user tapped. The server does not have that value, so the screen now shows a setting that was never saved. The user may leave thinking notifications are on or off when they are not. When the server rejects the change or the request errors, the switch should go back to its previous position.

Each switch in this activity works through click listeners. By the time `onClick` runs, the `Switch` has already flipped itself, so `updateConfig` receives the new state and posts it with a type code: 1 for `sw_action`, 2 for `sw_notify`, 3 for `sw_version`. On success the callback calls `getConfig()`, which redraws all three switches from the server. On failure the callback only shows `response.failed()` in a toast. On exception it only shows the network error string. Neither path touches the switch, and the header comment says so: the switch keeps the tapped state. That is the gap. The screen and the server disagree until the user leaves and comes back.

A concrete case: `sw_notify` is off on the server and on screen. The user taps it, it flips to on, and `updateConfig(2, true)` is posted. If the server answers with a failure, today the toast appears and the switch stays on, while the server still says off. After the fix, the same response turns `sw_notify` back to off, which is `!isChecked`, and the toast still shows. If the tap succeeds, nothing changes: `getConfig()` is still called and the switch shows what the server returns.

One could call `getConfig()` on failure too, but that is a poor fit. On an exception the network is likely the problem, so a second request will probably fail as well. `getConfig` also drops failed loads silently, which would leave the switch wrong with no sign of it. Reverting locally is certain. The previous state is simply the opposite of the `isChecked` value that was sent, because the tap toggled it exactly once. I key the revert on the existing type code rather than change `updateConfig`'s signature. The code already maps 1, 2 and 3 to the same switches in `onClick`, and the comment in `updateConfig` documents that mapping. An unknown type does nothing instead of touching the wrong switch.

Calling `setChecked` does not re-enter `updateConfig`. The listeners are click listeners, not checked-change listeners, and setting the state in code fires no click. So the revert cannot start another request. The loading popup is shown while the request runs, which probably stops a second tap on the same switch in the meantime. The existing toasts keep their exact texts and order. The header comment's last sentence becomes false and has to be reworded to describe the revert. Nothing sent to the server changes: the same `Type` and `bl` params go out.

A test should tap a switch, make `update_user_config` return a failure, and assert that the switch is back in its original checked state and the failure toast was shown. A second test should do the same with a network exception. A third should confirm that a successful update still leaves the switch at the value `getConfig` returns.

@@ -2,7 +2,8 @@
  * Notification settings screen with three switches. initData calls getConfig, which sets each
  * switch from the server's stored configuration. Tapping a switch sends its new checked state with
  * a type code through updateConfig. On success, updateConfig reloads the configuration so the
- * switches match the server. On failure or exception the switch keeps the tapped state.
+ * switches match the server. On failure or exception the tapped switch is set back to its
+ * previous state, so the screen never shows a value the server did not store.
  */
 package com.jallenor.fyq.view.mine;
 
@@ -64,6 +65,7 @@
                             // the change.
                             getConfig();
                         } else {
+                            revertSwitch(type, isChecked);
                             ToastUtil.show(response.failed());
                         }
                     }
@@ -72,9 +74,33 @@
                     public void onException(Exception e) {
                         super.onException(e);
                         loadingPopup.dismiss();
+                        revertSwitch(type, isChecked);
                         ToastUtil.show(getString(R.string.net_err));
                     }
                 });
+    }
+
+    /**
+     * Puts the switch for the given type code back to the state it had before the tap, used when
+     * the server did not store the change. setChecked does not fire the click listener, so this
+     * starts no new update.
+     */
+    private void revertSwitch(int type, boolean isChecked) {
+        Switch target;
+        switch (type) {
+            case 1:
+                target = sw_action;
+                break;
+            case 2:
+                target = sw_notify;
+                break;
+            case 3:
+                target = sw_version;
+                break;
+            default:
+                return;
+        }
+        target.setChecked(!isChecked);
     }
 
     @Override
